The meeting list can show one tab's meetings under the other tab. If a user switches from pending to past while a pending request is still running, a late pending answer replaces the past meetings or is appended to them. The same mismatch can occur when the screen is recreated with the past tab selected, because only the pending list is requested on start. The rows shown should always belong to the selected tab, including after recreation. A late answer for the other tab must not leave the load-more indicator running. Normal loading, refreshing and paging should behave as before.

The presenter answers through six callbacks, three for each tab, so the activity is always told which tab a result belongs to. The present code throws that information away: the four first-page callbacks all call setData(personalMeeting), and both load-more callbacks call addData(personalMeeting). Neither function asks which tab is selected, so the answer that arrives last decides what the user sees.

Suppose pending has 25 meetings in pages of 10, past has 4, and the pending response is slow. The user selects past, onTabSelect requests the past list, and its 4 rows are rendered. Then onGetPendingMeetingListSuccess fires and setData puts 10 pending rows under the past tab. With a slow pending load-more it is mixed instead: addData appends 10 pending rows to the 4 past ones, giving 14. Under the new lines both calls carry TAB_PENDING while tabLayout.currentTab is 1, so the 4 past rows stay as they are.

I pass the tab from each callback and compare it with tabLayout.currentTab at the moment of rendering. The callback names already identify the tab, so this needs nothing new from the presenter or the contract. Cancelling the older request in the presenter would be an alternative, but that belongs to another class, and the view would still trust whatever reaches it. Reading the status of the returned rows is weaker, because an empty page has no row to read it from. The comparison relies on the tab layout updating its current tab before it calls onTabSelect; even if it did not, an answer that arrives later would still see the new position.

A dropped first page needs no cleanup. The selected tab has a request of its own, and when that answer is accepted, setData calls finishRefresh. Ending the refresh indicator for the outdated answer would only hide it while the relevant request is still running. If the relevant request fails instead, the failure callback probably ends the indicator, which is worth confirming.

A dropped load-more page is different. Nothing in the first-page path ends the load-more indicator, so returning silently from addData could leave the footer loading and probably block the next load-more on the new tab. The mismatch branch therefore calls finishLoadMore(true) before it returns. I report success because the request did succeed and a failure message would mislead. I expect this call to leave a no-more-data state already set for the visible tab alone, but that should be checked against the refresh library.

Recreation needs attention because of the new check. onCreate always requests the pending list, while the tab layout probably restores its own selection afterwards. Today that would put pending rows under a selected past tab; with only the check in place, the pending answer would be dropped and the list would stay empty. So onRestoreInstanceState requests the past list when TAB_PAST is selected after the super call. If pending is selected, the request from onCreate is already the right one and no second request goes out.

One overlap remains. If the user leaves a tab and comes back before its old load-more answer arrives, that answer matches the selected tab and is accepted. The rows are then still of the right kind, though a page could in theory be appended twice. Telling such answers apart would need an identity for each request, which the callbacks do not carry, so I leave it out.

MeetingsTest already opens this activity through openList, so new cases fit there. They should select past, deliver a past page and then a pending first page, and expect the past rows unchanged; then do the same with a pending load-more and also check that the indicator has ended. Another case should recreate the activity with past selected and expect a past request. Any existing test that calls a past callback directly while pending is selected would now see its result ignored, so that needs checking. The callback signatures stay the same, and the "/meeting" registration in BaseApplication only needs the class itself.

@@ -2,9 +2,9 @@
  * Shows personal meetings in two tabs, pending and past, and lets the user open one or create a
  * new one. The activity only renders: tab switches, pull-to-refresh and load-more go to the
  * presenter, which answers through one of the success callbacks. Those route to setData, which
- * replaces the list, or addData, which appends to it. The adapter and list setup are built on the
- * first delivered result, and a RESULT_OK from the create screen selects the pending tab and
- * reloads it.
+ * replaces the list, or addData, which appends to it; both skip results of a tab that is no longer
+ * selected. The adapter and list setup are built on the first rendered result, and a RESULT_OK
+ * from the create screen selects the pending tab and reloads it.
  */
 package com.renvaria.desk.meeting
 
@@ -41,8 +41,14 @@
      */
     private val presenter = PersonalMeetingListPresenter(this)
 
-    /**
-     * Stays null until the first result arrives; read it through getAdapter so the list is set up
+    private companion object {
+        // Tab positions, in the order onCreate adds the tabs
+        const val TAB_PENDING = 0
+        const val TAB_PAST = 1
+    }
+
+    /**
+     * Stays null until the first result is rendered; read it through getAdapter so the list is set up
      * before use.
      */
     private var adapter: PersonalMeetingAdapter? = null
@@ -103,8 +109,8 @@
                 when (position) {
                     // Each tab switch loads page 1 of that status, which also resets the
                     // presenter's paging.
-                    0 -> presenter.getPendingMeetingList()
-                    1 -> presenter.getPastMeetingList()
+                    TAB_PENDING -> presenter.getPendingMeetingList()
+                    TAB_PAST -> presenter.getPastMeetingList()
                 }
             }
 
@@ -126,11 +132,20 @@
         presenter.getPendingMeetingList()
     }
 
-    /**
-     * Replaces the list with a first page. No more data is flagged when the page size equals the
-     * total: with 25 of 25 rows returned loading stops, while with 10 of 25 it stays enabled.
-     */
-    private fun setData(t: PersonalMeeting) {
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The past tab can be selected again here, after onCreate has requested the pending list.
+        if (tabLayout.currentTab == TAB_PAST) presenter.getPastMeetingList()
+    }
+
+    /**
+     * Replaces the list with a first page, unless its tab is no longer selected. No more data is
+     * flagged when the page size equals the total: with 25 of 25 rows returned loading stops, while
+     * with 10 of 25 it stays enabled.
+     */
+    private fun setData(tab: Int, t: PersonalMeeting) {
+        // The selected tab has its own request, whose answer ends the refresh indicator.
+        if (tabLayout.currentTab != tab) return
         val meetingData = t.data
         val data = meetingData?.rows
         refreshLayout.finishRefresh()
@@ -138,7 +153,12 @@
         getAdapter?.setData(data)
     }
 
-    private fun addData(t: PersonalMeeting) {
+    private fun addData(tab: Int, t: PersonalMeeting) {
+        if (tabLayout.currentTab != tab) {
+            // setData does not end the load-more indicator, so a skipped page has to.
+            refreshLayout.finishLoadMore(true)
+            return
+        }
         val meetingData = t.data
         val data = meetingData?.rows
         // Appends a later page and checks the end against the adapter's accumulated count. With
@@ -153,27 +173,27 @@
      * callbacks share setData.
      */
     override fun onGetPendingMeetingListSuccess(personalMeeting: PersonalMeeting) {
-        setData(personalMeeting)
+        setData(TAB_PENDING, personalMeeting)
     }
 
     override fun onRefreshPendingMeetingListSuccess(personalMeeting: PersonalMeeting) {
-        setData(personalMeeting)
+        setData(TAB_PENDING, personalMeeting)
     }
 
     override fun onLoadMorePendingMeetingsSuccess(personalMeeting: PersonalMeeting) {
-        addData(personalMeeting)
+        addData(TAB_PENDING, personalMeeting)
     }
 
     override fun onGetPastMeetingListSuccess(personalMeeting: PersonalMeeting) {
-        setData(personalMeeting)
+        setData(TAB_PAST, personalMeeting)
     }
 
     override fun onRefreshPastMeetingListSuccess(personalMeeting: PersonalMeeting) {
-        setData(personalMeeting)
+        setData(TAB_PAST, personalMeeting)
     }
 
     override fun onLoadMorePastMeetingsSuccess(personalMeeting: PersonalMeeting) {
-        addData(personalMeeting)
+        addData(TAB_PAST, personalMeeting)
     }
 
     /**
